The feature module numbers most of its bindings with bare ids 0–26, and the id alone decides which class gets built. Nothing records which interface each id was given to. When a lookup goes wrong there is no way to ask which interface an id belongs to. If an id is used a second time for another interface, the module still builds, and the bad binding only shows up when something resolves it. The module should keep the id-to-interface table, let callers and tests read it, and refuse to build when one id is given to two interfaces.

Today `invoke` makes twenty-seven calls of the form `CoreModule.factory(receiver, SomeInterface.class, new UseCaseFactory(n))`, with n running 0–13, then 25 and 26, then 14–24. A handful of other interfaces get dedicated factory objects. The numbers are not checked against anything. The header comment states the contract plainly: the id alone decides which class gets built, so it must match the interface. But nothing enforces that, and nothing remembers it once the calls have run.

Two gaps follow from this. The first is diagnostic. If something reports a problem with id 20, the only way to learn which interface that is, is to read this method. A test that wants to check the numbering has nothing to ask either. The second is correctness. A copied line such as registering `QrSyncUseCase` with id 15 compiles and builds without complaint. The factory for `QrSyncUseCase` would then produce whatever id 15 builds, which the comments say is built from SessionStore for the promo use case. It would probably fail much later, at the first resolve, far from the mistake.

I want every numbered registration to go through one small helper, `numbered(receiver, type, id)`. It records `id -> type` in a static table and then makes exactly the same `CoreModule.factory(receiver, type, new UseCaseFactory(id))` call as before. The dedicated-factory entries stay exactly as they are. Their factories carry no id, so there is nothing to record for them.

Next to the table I add two public static readers. `interfaceForId(int)` returns the interface registered for an id, or null. `numberedBindings()` returns an unmodifiable snapshot ordered by id. A `TreeMap` gives that order for free, and ordering by id is the useful view when checking for gaps. The snapshot is a copy rather than a live view, so a caller never sees the table change under them.

The duplicate check belongs in the helper, because that is the only place where the id and the interface meet. I look up the id first. If it is already mapped to a different class, I throw an `IllegalStateException` that names the id and both interfaces, before anything is registered under the second name. If it is mapped to the same class, I let it through. A second `FeatureModule` instance invoked on another receiver would legitimately register the same pairs again. The table is static, so that must not count as a conflict.

Initialisation order matters. `module` is a static field whose initialiser constructs a `FeatureModule` and hands it to `z.a.s0.e0`, which probably runs the lambda straight away. If the table were declared below `module`, `invoke` could run while the table is still null. So the table goes above `module`, with a comment saying why. Reading either public method triggers class initialisation and therefore builds the module. So the table is probably populated by the time anyone asks, but that still depends on `e0` invoking eagerly.

For thread safety, the helper and both readers are `static synchronized`. The module is built during class initialisation, which is already serialised. Later `invoke` calls on other instances and reads from other threads go through the same lock. The cost is negligible for a table of twenty-seven entries.

I considered moving the whole registration into a data table of interface/id pairs and looping over it. That would interleave badly with the dedicated factories and reorder the registrations. It would also pull the ids away from the comments that explain them, such as "Id 12 needs both SessionStore and ProfileRepository". Keeping one call per line, with the id still written inline, preserves the file's shape. Every explanatory comment stays true because the ids do not move.

Some examples under the new lines. `interfaceForId(20)` returns `QrMembersUseCase.class` and `interfaceForId(26)` returns `TrackProfileViewUseCase.class`. `interfaceForId(27)` returns null, because 27–33 belong to CoreModule per the comment in `invoke` and are not recorded here. `numberedBindings()` has 27 entries with keys 0 through 26. Under the present code none of these questions can be answered at all. If someone registers `QrSyncUseCase` with 15, the present code builds the module silently. The new code throws "Use case id 15 is registered for both app.mainscreen.promo.usecase.MainScreenPromoUseCase and app.qr.designpage.usecase.QrSyncUseCase" while the module is being built.

Nothing a caller sees today changes for a correct file. `ModuleList.modules` still reads `FeatureModule.module`, which is built the same way, with the same factories in the same order. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`. The helper takes `Class<?>`. This should fit `CoreModule.factory` as it is called today with class literals, but that signature is worth checking while compiling.

A test should pin down four things. First, `numberedBindings()` holds every id from 0 to 26 with no gaps. Second, the interfaces in it are all distinct. Third, a few known pairs hold, such as 0 to `GetCardListUseCase` and 22 to `PrintTemplateSaver`. Fourth, invoking a fresh `FeatureModule` on a second receiver does not throw.

The header comment is updated to mention that the table is recorded and that a reused id stops the build. The inline comments about individual ids stay as they are.

@@ -3,7 +3,8 @@
  * each lookup builds a new implementation. Most entries take a numbered UseCaseFactory with ids
  * 0–26, and the rest take a dedicated factory object. The id alone decides which class gets built,
  * so it must match the interface it is registered for. The module itself is built once, in a
- * static field.
+ * static field. Building it records which interface each numbered id was given to; that table can
+ * be read back, and an id given to a second interface stops the build.
  */
 package app.di2;
 
@@ -46,12 +47,22 @@
 import y.y.c.m;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The feature use cases (cards, QR documents, activities, profile, promos, design page, members,
  * print, statistics, upload): each interface the view-model definitions look up is a factory of
  * the implementation that exists for it.
  */
 public final class FeatureModule extends Lambda implements Function1 {
+    /**
+     * Interface registered for each numbered id, filled in while invoke runs. Declared before
+     * module so that it already exists when the module is built.
+     */
+    private static final Map<Integer, Class<?>> NUMBERED = new TreeMap<>();
+
     /**
      * Static, so the module is created once per process however often the field is read.
      */
@@ -67,56 +78,85 @@
         m.e(receiver, "$this$module");
         // Ids run 0–24 in the order below, then 25 and 26 for the two later profile entries;
         // CoreModule uses 27–33.
-        CoreModule.factory(receiver, GetCardListUseCase.class, new UseCaseFactory(0));
-        CoreModule.factory(receiver, GetCardUseCase.class, new UseCaseFactory(1));
-        CoreModule.factory(receiver, SetCardUseCase.class, new UseCaseFactory(2));
+        numbered(receiver, GetCardListUseCase.class, 0);
+        numbered(receiver, GetCardUseCase.class, 1);
+        numbered(receiver, SetCardUseCase.class, 2);
         // Id 3 builds ItemSourceImpl over BannerRepository.
-        CoreModule.factory(receiver, ItemSource.class, new UseCaseFactory(3));
-        CoreModule.factory(receiver, DeleteDocumentUseCase.class, new UseCaseFactory(4));
+        numbered(receiver, ItemSource.class, 3);
+        numbered(receiver, DeleteDocumentUseCase.class, 4);
         // Id 5 builds GetOrCreateQRListUseCaseImpl, which resolves AllDocumentsUseCase and
         // DocumentByIdUseCase from the next two lines. The order of registration does not matter,
         // because those are resolved only when the factory runs.
-        CoreModule.factory(receiver, DocumentListByIdUseCase.class, new UseCaseFactory(5));
-        CoreModule.factory(receiver, AllDocumentsUseCase.class, new UseCaseFactory(6));
-        CoreModule.factory(receiver, DocumentByIdUseCase.class, new UseCaseFactory(7));
+        numbered(receiver, DocumentListByIdUseCase.class, 5);
+        numbered(receiver, AllDocumentsUseCase.class, 6);
+        numbered(receiver, DocumentByIdUseCase.class, 7);
         CoreModule.factory(receiver, DocumentUseCase.class, OtpRequestServiceFactory.INSTANCE);
         CoreModule.factory(receiver, DocumentByKeyUseCase.class, OtpServiceFactory.INSTANCE);
-        CoreModule.factory(receiver, UserIdUseCase.class, new UseCaseFactory(8));
+        numbered(receiver, UserIdUseCase.class, 8);
         // Id 9 builds GetActivitiesUseCase and id 10 builds AddActivityUseCaseImpl, both over
         // PaymentRepository.
-        CoreModule.factory(receiver, ActivitiesUseCase.class, new UseCaseFactory(9));
-        CoreModule.factory(receiver, PaymentUseCase.class, new UseCaseFactory(10));
-        CoreModule.factory(receiver, GetProfileUseCase.class, new UseCaseFactory(11));
+        numbered(receiver, ActivitiesUseCase.class, 9);
+        numbered(receiver, PaymentUseCase.class, 10);
+        numbered(receiver, GetProfileUseCase.class, 11);
         // Id 12 needs both SessionStore and ProfileRepository to resolve.
-        CoreModule.factory(receiver, ObserveProfileUseCase.class, new UseCaseFactory(12));
-        CoreModule.factory(receiver, UpdateProfileUseCase.class, new UseCaseFactory(13));
+        numbered(receiver, ObserveProfileUseCase.class, 12);
+        numbered(receiver, UpdateProfileUseCase.class, 13);
         // Ids 25 and 26 are out of order: 25 builds SendPushTokenUseCaseImpl and 26 builds
         // TrackProfileViewUseCaseImpl, which MainViewModel.start calls first.
-        CoreModule.factory(receiver, ProfileSyncUseCase.class, new UseCaseFactory(25));
-        CoreModule.factory(receiver, TrackProfileViewUseCase.class, new UseCaseFactory(26));
+        numbered(receiver, ProfileSyncUseCase.class, 25);
+        numbered(receiver, TrackProfileViewUseCase.class, 26);
         // Ids 14 and 15 are both built from SessionStore alone.
-        CoreModule.factory(receiver, MainScreenPromoHandler.class, new UseCaseFactory(14));
-        CoreModule.factory(receiver, MainScreenPromoUseCase.class, new UseCaseFactory(15));
+        numbered(receiver, MainScreenPromoHandler.class, 14);
+        numbered(receiver, MainScreenPromoUseCase.class, 15);
         // These four interfaces take dedicated factory objects instead of ids.
         CoreModule.factory(receiver, PrefCheckUseCase.class, ProfilePresenterFactory.INSTANCE);
         CoreModule.factory(receiver, PrefFlagUseCase.class, SessionGatewayFactory.INSTANCE);
         CoreModule.factory(receiver, PrefSetUseCase.class, AuthGatewayFactory.INSTANCE);
         CoreModule.factory(receiver, QrFetchUseCase.class, TokenStoreFactory.INSTANCE);
-        CoreModule.factory(receiver, QrSyncUseCase.class, new UseCaseFactory(16));
+        numbered(receiver, QrSyncUseCase.class, 16);
         // Ids 17–21 cover members: all of them use QrRepository except 20, which builds
         // QrMembersImpl over QrMemberRepository.
-        CoreModule.factory(receiver, AddMembersUseCase.class, new UseCaseFactory(17));
-        CoreModule.factory(receiver, ChangeMemberUseCase.class, new UseCaseFactory(18));
-        CoreModule.factory(receiver, QrMemberSetUseCase.class, new UseCaseFactory(19));
-        CoreModule.factory(receiver, QrMembersUseCase.class, new UseCaseFactory(20));
-        CoreModule.factory(receiver, RemoveMemberUseCase.class, new UseCaseFactory(21));
+        numbered(receiver, AddMembersUseCase.class, 17);
+        numbered(receiver, ChangeMemberUseCase.class, 18);
+        numbered(receiver, QrMemberSetUseCase.class, 19);
+        numbered(receiver, QrMembersUseCase.class, 20);
+        numbered(receiver, RemoveMemberUseCase.class, 21);
         // Id 22 builds SavePrintTemplatePdfUseCaseImpl over QrRepository.
-        CoreModule.factory(receiver, PrintTemplateSaver.class, new UseCaseFactory(22));
+        numbered(receiver, PrintTemplateSaver.class, 22);
         // Ids 23 and 24 both resolve StatisticsRepository.
-        CoreModule.factory(receiver, ExportGalvaLinUseCase.class, new UseCaseFactory(23));
-        CoreModule.factory(receiver, GalvaLinUseCase.class, new UseCaseFactory(24));
+        numbered(receiver, ExportGalvaLinUseCase.class, 23);
+        numbered(receiver, GalvaLinUseCase.class, 24);
         // The last entry, built by CoordinatorFactory rather than by an id.
         CoreModule.factory(receiver, UploadFileUseCase.class, CoordinatorFactory.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers type with a numbered UseCaseFactory and records the id. Registering the same type
+     * under the same id again is allowed; giving the id to a different type stops the build.
+     */
+    private static synchronized void numbered(c0.b.c.k.a receiver, Class<?> type, int id) {
+        Class<?> previous = NUMBERED.get(id);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Use case id " + id + " is registered for both "
+                    + previous.getName() + " and " + type.getName());
+        }
+        NUMBERED.put(id, type);
+        CoreModule.factory(receiver, type, new UseCaseFactory(id));
+    }
+
+    /**
+     * Returns the interface registered for the numbered id, or null if no entry here uses it.
+     */
+    public static synchronized Class<?> interfaceForId(int id) {
+        return NUMBERED.get(id);
+    }
+
+    /**
+     * Returns a snapshot of every numbered id and its interface, in id order. Interfaces bound to
+     * dedicated factory objects do not appear.
+     */
+    public static synchronized Map<Integer, Class<?>> numberedBindings() {
+        return Collections.unmodifiableMap(new TreeMap<>(NUMBERED));
+    }
 }
